The fill loader pairs each fill element name with a fill type code twice, by hand. Reading uses the position of the name in a list as the case label and then maps that position to a type code. blipFill and pattFill swap between position and code there. Writing spells each name out again as a literal in a second switch. If anyone reorders the list or edits a literal, a written fill can read back as a different type or fail to read at all, and nothing would catch it. One authoritative pairing, used in both directions, is wanted.

Today readFill asks a NameIndex built from six literal names for the position of the element's name, and switches on that position. Each case then calls setFillType with a hard-coded byte. For most names the position and the code agree. They differ for two: blipFill sits at position 3 but sets type 4, and pattFill sits at position 4 but sets type 3. A three-line comment exists only to explain that swap. writeFillOptional switches on the type code and passes a string literal to elementFactory.create in every case. So the name-to-code relation lives in three places: the list order, the byte in each read case, and the literal in each write case. Nothing ties them together except care.

I want the relation to exist once. The cleanest form is a table of the six names indexed by fill type code: noFill, solidFill, gradFill, pattFill, blipFill, grpFill. Reading looks the name up in that table and gets the type code directly. Writing takes the name out of the same table by the code it is already switching on. A wrong entry would then break both directions the same way, so a round trip stays consistent even if the table is wrong. No hand-kept mirror image remains to drift.

I considered keeping NameIndex and only adding a reverse table for writing. That still leaves two copies of the names that must agree. The NameIndex constructor takes the names as separate arguments, and I would rather not assume it accepts an array. A plain String array serves both lookups. A small linear search over six entries is all reading needs. NameIndex is probably a faster lookup, but six string comparisons per fill element cost nothing next to the payload loading that follows. With the field gone, its import goes too.

I also considered named constants for the six codes. Every setFillType call in readFill already passes a numeric byte. The write switch already uses numeric labels, and callers deal in the same codes through IFillFormat. Introducing constants would touch every case line without making the pairing any safer, because the table index is the pairing. So the case labels stay numeric, and a doc comment on the table states that its index is the code setFillType takes.

With the lookup returning a type code, the read switch's labels become type codes rather than list positions. Only two labels change. The picture case, which follows the gradient case, is now labelled 4, and the pattern case after it is labelled 3. The setFillType((byte) 4) and setFillType((byte) 3) calls inside those cases already carry those values and stay as they are. So every read case's label now equals the byte it sets. The explanatory comment about the swap is no longer true and gets replaced by a short note that the picture case comes first only by listing order. The comment above the switch, which says the index follows the name list, changes to say the lookup goes through the shared table.

On the write side each literal becomes a lookup by the case's own code. That covers noFill, solidFill, gradFill, pattFill, blipFill and grpFill. The group-mode fallback in the default branch also becomes a lookup with code 0, so it yields noFill as before. The element created, the payload cast and the save helper called are unchanged in every case. Only where the name comes from differs. The file's opening comment describes a "fixed name list" and says both methods "must pair" names with codes. It needs rewording to say that one table does the pairing.

Here is an example. A pattFill element today gives position 4 from NameIndex. Case 4 then casts the payload to PatternFillProperties and sets type 3. With the table, the lookup returns 3, and case 3 holds that same pattern block, so the result is the same fill type 3 and the same helper call. On the way out, a fill of type 4 today creates the literal "blipFill". With the table it creates fillElementNamesByType[4], which is "blipFill". For every valid name and every code from 0 to 5 the observable behaviour is identical.

For an unknown name such as "foo", the lookup returns -1. That falls into the default branch, which still throws with the message Unknown element "foo", exactly as now. A null name compares unequal to every entry, because the comparison calls equals on the table entry and not on the argument. It therefore also lands in default and throws with null in the message. Whether NameIndex handled a null name the same way still has to be checked, but a null element name is not a valid fill element either way. The match is exact and case-sensitive, as NameIndex probably was too.

On writing, a type outside 0 to 5 is never itself used as an index into the name table. The default branch either creates noFill through index 0 in group mode or writes nothing. That matches the note on writeFill that such a type produces no element. The name helper is only ever called with literal codes from 0 to 5, so it cannot index out of range. A null fill format still returns early, and a null fill element still leaves the fill format untouched.

Nothing outside the file needs to follow. readFill, writeFill and writeFillOptional keep their signatures, and the new members are private. Callers elsewhere pass a fill format with an element or an element factory to readFill and writeFill, and they get the same results. The removed NameIndex field was private, so no other code can have depended on it.

A test should round-trip every code from 0 to 5 through writeFill and then readFill, and assert that the element name written matches the expected literal and that getFillType afterwards equals the original code. The two swapped codes, 3 and 4, deserve an explicit check. A second test should feed an unknown element name and assert the exception and its message text. A third should write a type outside the range with grpMode on and off, expecting noFill in one case and no element in the other.

@@ -1,29 +1,51 @@
 /*
- * Converts a shape's fill settings to and from named fill elements. readFill finds the element's
- * name in a fixed name list, sets the matching fill type code and passes the element's typed
- * payload to a helper that loads colour, gradient, picture or pattern details. writeFillOptional
- * works the other way: it switches on the fill type code, creates the matching named element and
- * passes the new payload to the matching save helper. Both methods must pair each name with the
- * same type code so that a written fill reads back as the same type.
+ * Converts a shape's fill settings to and from named fill elements. A single table indexed by
+ * fill type code pairs every element name with its code. readFill looks the element's name up in
+ * that table, sets the resulting fill type code and passes the element's typed payload to a
+ * helper that loads colour, gradient, picture or pattern details. writeFillOptional works the
+ * other way: it switches on the fill type code, creates the element the table names for that
+ * code and passes the new payload to the matching save helper. Because both methods go through
+ * the same table, a written fill reads back as the same type.
  */
 package com.aspose.slides;
 
-import com.aspose.slides.internal.events2.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 
 class ShapeFillLoader {
     /**
-     * Positions 0 to 5 in this list are the case labels in readFill, so reordering or inserting
-     * names changes which fill type each element produces.
+     * Fill element names indexed by fill type code, the code that IFillFormat.setFillType takes.
+     * readFill and writeFillOptional both resolve names through this one table, so reordering the
+     * entries changes which fill type each element produces and which element each type writes.
      */
-    private static final NameIndex fillElementNames = new NameIndex("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
+    private static final String[] fillElementNamesByType = {
+            "noFill", "solidFill", "gradFill", "pattFill", "blipFill", "grpFill"
+    };
+
+    /**
+     * Returns the fill type code for an element name, or -1 for any name outside the table.
+     */
+    private static int fillTypeOf(String elementName) {
+        for (int fillType = 0; fillType < fillElementNamesByType.length; fillType++) {
+            if (fillElementNamesByType[fillType].equals(elementName))
+                return fillType;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element name written for a fill type code from 0 to 5.
+     */
+    private static String fillElementName(int fillType) {
+        return fillElementNamesByType[fillType];
+    }
 
     public static void readFill(IFillFormat fillFormat, com.aspose.slides.internal.odf.NamedElement2 fillElement, ResourceRegistry resourceRegistry) {
         // A missing element leaves the fill format as it was rather than resetting it to no fill.
         if (fillElement == null)
             return;
-        // The index follows the order of the names in fillElementNames
-        switch (fillElementNames.indexOf(fillElement.getName())) {
+        // fillTypeOf resolves the name through fillElementNamesByType, so each case label is the
+        // fill type code the element produces, the same code writeFillOptional switches on.
+        switch (fillTypeOf(fillElement.getName())) {
             case 0:
                 fillFormat.setFillType((byte) 0);
                 break;
@@ -38,10 +60,8 @@
                 fillFormat.setRotateWithShape(gradientFill.getRotWithShape());
                 com.aspose.slides.GradientXmlConverter.loadGradient(fillFormat.getGradientFormat(), gradientFill);
                 break;
-            // Here the list position and the type code differ: blipFill is position 3 but becomes
-            // type 4, while pattFill at position 4 becomes type 3, matching the codes that
-            // writeFillOptional switches on.
-            case 3:
+            // The picture case is listed before the pattern case, so its label is the higher code.
+            case 4:
                 com.aspose.slides.internal.odf.BlipFillProperties pictureFill = (com.aspose.slides.internal.odf.BlipFillProperties) fillElement.getElement();
                 fillFormat.setFillType((byte) 4);
                 fillFormat.setRotateWithShape(pictureFill.getRotWithShape());
@@ -49,7 +69,7 @@
                 // implementation would fail here with a ClassCastException.
                 com.aspose.slides.PictureFillHelper.loadPictureFill((com.aspose.slides.PictureFillFormat) fillFormat.getPictureFillFormat(), pictureFill, resourceRegistry);
                 break;
-            case 4:
+            case 3:
                 com.aspose.slides.internal.odf.PatternFillProperties patternFill = (com.aspose.slides.internal.odf.PatternFillProperties) fillElement.getElement();
                 fillFormat.setFillType((byte) 3);
                 com.aspose.slides.PatternFormatXmlSerializer.loadPattern(fillFormat.getPatternFormat(), patternFill);
@@ -79,36 +99,36 @@
             case 0:
                 // Only the element is created, because noFill and grpFill carry no payload to fill
                 // in.
-                elementFactory.create("noFill");
+                elementFactory.create(fillElementName(0));
                 break;
             case 1:
                 // The factory creates the element together with its payload, and the colour and
                 // its transforms are then written through the payload's add-colour delegate.
-                com.aspose.slides.internal.odf.ColorChoice2 solidFill = (com.aspose.slides.internal.odf.ColorChoice2) elementFactory.create("solidFill").getElement();
+                com.aspose.slides.internal.odf.ColorChoice2 solidFill = (com.aspose.slides.internal.odf.ColorChoice2) elementFactory.create(fillElementName(1)).getElement();
                 ColorTransformHelper.writeColorTransforms(fillFormat.getSolidFillColor(), solidFill.getAddColorDelegate());
                 break;
             case 2:
-                com.aspose.slides.internal.odf.GradientFill gradientFill = (com.aspose.slides.internal.odf.GradientFill) elementFactory.create("gradFill").getElement();
+                com.aspose.slides.internal.odf.GradientFill gradientFill = (com.aspose.slides.internal.odf.GradientFill) elementFactory.create(fillElementName(2)).getElement();
                 gradientFill.setRotWithShape(fillFormat.getRotateWithShape());
                 com.aspose.slides.GradientXmlConverter.saveGradient(fillFormat.getGradientFormat(), gradientFill);
                 break;
             case 3:
-                com.aspose.slides.internal.odf.PatternFillProperties patternFill = (com.aspose.slides.internal.odf.PatternFillProperties) elementFactory.create("pattFill").getElement();
+                com.aspose.slides.internal.odf.PatternFillProperties patternFill = (com.aspose.slides.internal.odf.PatternFillProperties) elementFactory.create(fillElementName(3)).getElement();
                 com.aspose.slides.PatternFormatXmlSerializer.savePattern(fillFormat.getPatternFormat(), patternFill);
                 break;
             case 4:
-                com.aspose.slides.internal.odf.BlipFillProperties pictureFill = (com.aspose.slides.internal.odf.BlipFillProperties) elementFactory.create("blipFill").getElement();
+                com.aspose.slides.internal.odf.BlipFillProperties pictureFill = (com.aspose.slides.internal.odf.BlipFillProperties) elementFactory.create(fillElementName(4)).getElement();
                 pictureFill.setRotWithShape(fillFormat.getRotateWithShape());
                 com.aspose.slides.PictureFillHelper.savePictureFill((com.aspose.slides.PictureFillFormat) fillFormat.getPictureFillFormat(), pictureFill, args);
                 break;
             case 5:
-                elementFactory.create("grpFill");
+                elementFactory.create(fillElementName(5));
                 break;
             default:
                 // In group mode an unrecognised type falls back to an explicit noFill element;
                 // otherwise no fill element is written.
                 if (grpMode)
-                    elementFactory.create("noFill");
+                    elementFactory.create(fillElementName(0));
                 break;
         }
     }
